The bill list refetches everything from the server each time it becomes visible. Switching away and back throws away the loaded pages and the scroll position, and repeats the same request even when nothing can have changed.

It should reload on becoming visible only when the shown data may really be out of date:
- it has never loaded,
- the last attempt failed,
- the user left to a payment page, so an order's pay status may have changed,
- or the list is more than about a minute old.

Otherwise it should stay as it is. Pull-to-refresh and paging should behave exactly as today.

Right now `onVisibilityChanged` calls `startRefresh()` whenever `isVisible` is true. The comment beside it says so: it reloads on every change to visible, not just the first. The class header says the same.

That is simple, but it makes the fragment throw away its state far too often. The base class probably resets the list to the first page on a refresh. So a user who has paged a few screens into their purchase records loses that position just by switching away and back. Each return also sends another request to the purchase record endpoint, even when only seconds have passed and nothing can have changed.

There is one case where the eager reload earns its keep. The fuwu child of an unpaid order, in the `default` branch of the pay-type switch, opens a payment page through `DataHelper.openPayH5Act`. When the user comes back from that page, the order's `getPay_status()` may have gone from "0" to paid. The list must show that, or the user can tap "pay" on an order that is already paid. The base class probably fires the visibility callback on resume as well as on tab switches, since the current comment relies on that to refresh after returning. So any new rule has to keep reloading in that case.

What I want is a small staleness rule, owned by this fragment, that decides whether becoming visible should reload. I keep three pieces of state:

- `mLastLoadedAt`: the `SystemClock.elapsedRealtime()` of the last successful reload that was started on visibility. Zero means never loaded, or the last attempt failed.
- `mPayPageOpened`: set in the `default` branch just before the payment page opens.
- `mVisibleReloadPending`: true while a reload that I started on visibility is in flight. It tells `onSuccess` which result is allowed to stamp the time.

A new private `needsReload()` returns true when any of these holds:

- `mLastLoadedAt` is zero,
- `mPayPageOpened` is set,
- at least `STALE_AFTER_MS`, one minute, has passed since the stamp.

`onVisibilityChanged` then starts a refresh only when `isVisible` and `needsReload()` are both true. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not make the list look fresh forever, or stale at once.

I considered two other places to hook in.

The first is `createObs(int fromStart)`, checking whether the offset is the first page. That would catch every refresh, including pull-to-refresh. But the base class supplies `fromStart`, and I would be guessing what value it uses for the first page. That offset also goes into `MapParamsHelper.getUserRecord` and on to the server, and I want to leave it untouched.

The second is overriding `startRefresh` itself. It is probably declared in the base class, and I do not know whether it is final.

So I chose the pending flag set right before my own `startRefresh()` call. The only cost is that a manual pull-to-refresh does not renew the stamp. At worst that causes one extra reload the next time the fragment becomes visible. That is no worse than today.

Where `mPayPageOpened` is cleared matters.

If I cleared it in `onSuccess`, there is a race. Say a visibility reload is in flight, the user taps an unpaid order, and the payment page opens. That reload then succeeds while the user is on the payment page. The flag would be wiped, and on return the list would be trusted for another minute, still showing the order as unpaid.

So I clear the flag when the visibility reload starts, just before `startRefresh()`. A payment page opened after that point leaves the flag set, and the next visibility reloads again. `onSuccess` only stamps `mLastLoadedAt` and drops the pending flag.

Failures need care too. `onFail` today shows the toast and stops the spinner. Both stay. In addition it sets `mLastLoadedAt` back to zero and clears the pending flag, so the next time the fragment becomes visible it tries again.

I reset on any failure, including one from a load-more page or a pull-to-refresh, not only visibility reloads. The callback cannot tell those apart, and after a failed request I would rather re-fetch than trust a possibly partial list. The price is that a failed load-more leads to a full reload on the next visibility, which is exactly today's behaviour.

A few things stay as they are:

- the tap handling for pay types 15 and 5 (the toasts),
- the `FrameActivity` cast,
- the request path and the parameters built by `MapParamsHelper`,
- `onSuc(result)` still receiving every successful page.

`newInstance()` keeps its signature, so the host activity that builds the fragment through it is unaffected. The test that counts exactly one `BillFragment` among the activity's fragments is untouched too.

Two comments become false and have to be mended:

- the class header sentence claiming the list refreshes every time it becomes visible,
- the comment inside `onVisibilityChanged`.

I also add a two-line comment in the `default` branch explaining why the flag is set there.

Example one. The fragment first becomes visible at elapsed time 100000 ms.

- Today: a request goes out.
- New code: `mLastLoadedAt` is 0, so `needsReload()` is true and a request goes out. On success the stamp becomes roughly 100000.

The user switches to another tab and returns at 110000.

- Today: `startRefresh()` runs again and the list jumps back to the first page.
- New code: 110000 − 100000 = 10000, which is below 60000. No pay page was opened, so nothing is fetched and the pages and scroll position survive.

Returning again at 170000 gives 70000 ≥ 60000, so the list reloads.

Example two. The list is fresh, stamped at 100000, and at 105000 the user taps the fuwu child of an order with pay status "0" and pay type 3.

- Pay type 3 falls into `default`, so `mPayPageOpened` becomes true and the payment page opens.
- On return at 130000 the elapsed time is only 30000. But the flag makes `needsReload()` true, so the list reloads and shows the new pay status.

Had the pay type been 15 or 5, only the toast shows and the flag stays false, because no payment happens inside the app.

A test should pin down four things, advancing the clock that `SystemClock.elapsedRealtime()` reads and stubbing the network:

1. A second visibility within the minute issues no request.
2. A visibility after the minute does issue one.
3. A visibility after the payment branch issues one regardless of age.
4. After a failed request the next visibility retries, including when the fragment has already loaded successfully before that failure.

A fifth case would guard the race: a payment page opened while a visibility reload is in flight must still trigger a reload after that reload succeeds.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's purchase records in a paged, refreshable list; paging, refresh and result
  * handling come from NewCommonRefreshFragment. This class supplies the adapter, the request for a
- * given offset and the callback. The list is refreshed each time the fragment becomes visible.
+ * given offset and the callback. When the fragment becomes visible the list is reloaded only if it
+ * has never loaded, the last load failed, a payment page was opened from it, or it is older than a
+ * minute; otherwise the loaded pages and scroll position are kept.
  * Tapping the fuwu child of an unpaid order either shows a toast or opens a payment page,
  * depending on its pay type.
  */
 package com.ralralia.www.stocklearning.ui.fragment.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,22 @@
 import okhttp3.ResponseBody;
 
 public class BillFragment extends NewCommonRefreshFragment {
+    // A list loaded less than this long ago is kept as it is when the fragment becomes visible
+    // again; an older one is reloaded.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last successful reload started on visibility; 0 while nothing has
+    // loaded yet or the last request failed.
+    private long mLastLoadedAt;
+
+    // Set when a payment page is opened from the list, so the order's new pay status is fetched
+    // when the user comes back.
+    private boolean mPayPageOpened;
+
+    // Set while a reload started on visibility is in flight, so only its result renews
+    // mLastLoadedAt.
+    private boolean mVisibleReloadPending;
+
     public static BillFragment newInstance() {
         
         Bundle args = new Bundle();
@@ -72,6 +91,9 @@
                                 default:
                                     // getActivity() is cast to FrameActivity, so this fragment
                                     // must be hosted by one.
+                                    // The order may be paid when the user returns, so the next
+                                    // visibility reloads the list whatever its age.
+                                    mPayPageOpened = true;
                                     DataHelper.openPayH5Act((FrameActivity) getActivity(),itemData);
                                     break;
                             }
@@ -85,10 +107,27 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        if(isVisible){
-            // Reloads on every change to visible, not just the first one.
+        if(isVisible && needsReload()){
+            // Reloads only when the shown list may be out of date, so switching away and back
+            // keeps the loaded pages and scroll position. The pay flag is cleared here rather than
+            // on success, so a payment page opened while this request is in flight still forces
+            // the next reload.
+            mPayPageOpened = false;
+            mVisibleReloadPending = true;
             startRefresh();
         }
+    }
+
+    /**
+     * Whether becoming visible should reload the list: it has never loaded or the last request
+     * failed, a payment page was opened from it, or the last reload is at least STALE_AFTER_MS
+     * old.
+     */
+    private boolean needsReload() {
+        if (mLastLoadedAt == 0 || mPayPageOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -107,11 +146,21 @@
             public void onSuccess(List<UserBuyRecordList> result) {
                 // Successful pages go to the inherited onSuc handler.
                 onSuc(result);
+                if (mVisibleReloadPending) {
+                    // Only a reload started on visibility renews the stamp; load-more pages and
+                    // pull-to-refresh leave it as it is.
+                    mVisibleReloadPending = false;
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onFail(String e) {
                 ToastUtil.showToast(e);
+                // Any failed request marks the list as not loaded, so the next time the fragment
+                // becomes visible it tries again.
+                mVisibleReloadPending = false;
+                mLastLoadedAt = 0;
                 // Stops the swipe spinner after showing the error, so the list does not stay in a
                 // loading state.
                 mSwipeRefreshLayout.setRefreshing(false);
